The scroll reset in keepTopScrollPosition and the target shift in translateDetachedView each carry their own copy of the same listener plumbing: register on the wrapper, unregister at the start of the first pass, do the work, let the frame draw. Only the work in the middle differs, so the run-once rule has to be kept right in two places. State that rule once and have both methods rely on it. Signatures, order of steps and results must stay as they are for callers. applyRatio follows a different rule and should be left alone.

Both keepTopScrollPosition and translateDetachedView add an OnPreDrawListener to the wrapper's ViewTreeObserver, and both listeners have the same frame. The first statement of onPreDraw removes the listener through a fresh getViewTreeObserver() call, then comes the method's own work, then return true lets the frame go ahead. The only real content is the work: a scrollTo(0, 0) plus an optional callback in one, a loop of setTranslationY calls in the other.

The cost of the repetition is that the run-once behaviour is a convention rather than something with a name. If someone drops the removal line from one copy, the scroll view jumps back to the top on every later pre-draw pass, which would make it practically unscrollable. If someone returns false from one copy, that frame is cancelled. Neither mistake shows at compile time, and a correction in one method does not reach the other. I want one place that says: unregister, act, draw.

A private static method, runBeforeFirstDraw, that takes the wrapper and a Runnable fits this well. Runnable is already in the standard library and matches the shape of the work, which takes nothing and returns nothing. The removal and the return value move into the helper, so the two public methods can no longer get them wrong. The parameter type is View, which covers the ScrollView that keepTopScrollPosition passes as well as the plain View of translateDetachedView.

I considered stretching the helper over applyRatio too, by letting the action report whether it is finished. The header comment says that one stays registered until the target has a height, so its listener may live through several passes. Folding it in would mean a boolean that controls both the removal and the draw, and the two simple callers would have to return a constant that means nothing to them. That swaps a small duplication for a muddier contract, so applyRatio keeps managing its own listener, and the header comment says so.

I also considered lambdas. The targets parameter is captured without being declared final, so the source level must already allow them. But the code here uses anonymous classes, and keeping an anonymous Runnable leaves the scroll and translation statements, with their comments, exactly where they stand. That makes it easy to check that the work itself has not moved.

The order inside the helper matters. Today removal precedes the work, so an onScrollChanged that throws still leaves nothing registered, and a layout requested from within the work does not bring it round again. The helper therefore calls removeOnPreDrawListener(this) before action.run(). Here this must be the OnPreDrawListener, which it is, because the call sits in the listener inside the helper and not in the Runnable. The observer is still looked up again at removal time and not held from registration, as both copies do now. A null wrapper still fails at once on the calling thread, since the helper dereferences it before registering anything.

Two inputs show that the results hold. With a wrapper scrolled to y = 340 and a non-null listener, the present code scrolls to 0 on the first pass, calls onScrollChanged once and returns true; by way of the helper the same three things happen in the same order. With a header whose bottom is 200 and two targets, both get a translation of 200 now and afterwards. If the header's bottom later becomes 260, the targets stay at 200 in both versions, because the listener is already gone.

A test should pin down the once-only rule through the public methods: dispatch pre-draw twice on the wrapper's observer, scroll away in between, and check that the second dispatch leaves the position alone and does not call the listener again. A similar check for translateDetachedView changes the header's bottom between the two dispatches and expects the first translation to stand. A null scroll listener deserves a case as well, since the guard around onScrollChanged has to survive the move into the Runnable. The helper is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs layout fixes just before a view tree draws, using pre-draw listeners on a wrapper view.
- * keepTopScrollPosition and translateDetachedView remove their listener at the start of the first
- * pass. applyRatio stays registered until the target has a height.
+ * keepTopScrollPosition and translateDetachedView run once, through runBeforeFirstDraw, which
+ * removes its listener at the start of the first pass. applyRatio stays registered until the
+ * target has a height, so it manages its own listener.
  */
 package io.calvaza.app.utils;
 
@@ -11,6 +12,21 @@
 import android.widget.ScrollView;
 
 public class ViewTreeUtils {
+
+    // Runs the action once, on the wrapper's next pre-draw pass, and lets that frame draw.
+    private static void runBeforeFirstDraw(final View wrapper, final Runnable action) {
+        wrapper.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed before the action runs, so the action is not repeated even if
+                        // it requests another layout or throws.
+                        wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
+    }
 
     public static void applyRatio(final View wrapper, final View target) {
         wrapper.getViewTreeObserver().addOnPreDrawListener(
@@ -33,35 +49,31 @@
     }
 
     public static void keepTopScrollPosition(final ScrollView wrapper, final ViewTreeObserver.OnScrollChangedListener listener) {
-        wrapper.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        runBeforeFirstDraw(wrapper,
+                new Runnable() {
                     @Override
-                    public boolean onPreDraw() {
-                        wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                    public void run() {
                         // Scrolls to the top before the first frame, then notifies the listener so
                         // anything tracking the scroll matches the reset position.
                         wrapper.scrollTo(0, 0);
                         if (listener != null) {
                             listener.onScrollChanged();
                         }
-                        return true;
                     }
                 });
     }
 
     public static void translateDetachedView(final View wrapper, final ViewGroup header, View... targets) {
-        wrapper.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        runBeforeFirstDraw(wrapper,
+                new Runnable() {
                     @Override
-                    public boolean onPreDraw() {
-                        wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                    public void run() {
                         for (View target : targets) {
                             // Each target is shifted down to the header's bottom edge within its
                             // parent, as measured in the first layout, so a header bottom of 200
                             // px gives a translation of 200.
                             target.setTranslationY(header.getBottom());
                         }
-                        return true;
                     }
                 });
     }
